Mapping a page of team rows in setData creates avoidable garbage. The result list regrows as rows arrive although the row count is already known, and each row's building text is assembled in throwaway working storage. This happens every time a page arrives while the user scrolls. Reduce that per-page allocation, keeping the rows, their order, their texts and the empty-input behaviour exactly as they are.

The method turns every report bean of a page into a row bean. DecorationTeamActivity calls it with the rows of each paging response from inside a LiveData observer, so it runs on the main thread, once per page, typically while someone is scrolling. Two things in it cost more than they need to. The result list starts at default capacity even though the input's size is available, and the building text is a string concatenation inside the loop, which normally means a fresh builder for each row on top of the string that is actually kept.

With the usual ArrayList growth, a page of 20 rows goes through backing arrays of 10, 15 and 22 slots, copying twice on the way. Reserving room for 20 up front gives one array and no copies. For a page of ten rows or fewer the reservation changes nothing, because the default first array already fits. For the text, 20 rows currently mean about 20 temporary builders, and each of them has to grow again if the building name is long. One builder emptied between rows grows at most to the longest text on the page and then stays there.

I prefer reserving capacity inside the non-empty branch to passing a size to the constructor. The constructor would need its own null check on the input, and a zero size would give the empty list a different growth pattern from today's. Reserving inside the branch leaves the null and empty path alone: it still ends up with the same plain empty list. The local variable has to be typed as ArrayList for this, which is harmless since it is still a List wherever one is expected. Moving the mapping to a background thread would be a much larger change with ordering questions between pages, and a loop this small does not justify it.

The shared builder carries one risk, which is text leaking from one row into the next, so it must be reset before each row's parts are appended. Each row then takes its own string from it, so no row bean ever holds the buffer. Appending also treats missing values the way concatenation does: name X, block 1 and unit 2 give X12* before and after, and X with a null block and unit 2 gives Xnull2* both times. That second text is not pretty, but changing it is a separate matter.

The gain is modest and consists of fewer short-lived objects per page, not a different order of work. A test should pin down the output: two consecutive rows, the first with a longer name than the second, each get only their own text ending in the asterisk, more than ten rows come out complete and in input order, and null and empty inputs still yield an empty list.

@@ -36,15 +36,28 @@
      * A null or empty input still reaches setPagingData as an empty list.
      */
     public void setData(List<DecorationReportListBean> list) {
-        List<DecorationApplyForListBean> dataList = new ArrayList<>();
+        ArrayList<DecorationApplyForListBean> dataList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(list)) {
+            // The row count is known, so reserve the room once instead of regrowing while
+            // the page is mapped.
+            dataList.ensureCapacity(list.size());
+            // Reused by all rows of the page for their building text. It must be emptied
+            // before each row.
+            StringBuilder buildInfo = new StringBuilder();
+
             for (DecorationReportListBean bean : list) {
                 DecorationApplyForListBean bean1 = new DecorationApplyForListBean();
                 bean1.setZxbbId(bean.getReportId());
                 bean1.setStatu(bean.getStatusName());
                 bean1.setCreateTime(bean.getCreateTime());
                 // Building text ends with an asterisk, e.g. X, 1 and 2 give X12*.
-                bean1.setBuildInfo(bean.getBuildName() + bean.getBuildBolck() + bean.getBuildUnit() + "*");
+                // A missing part is written as "null", as string concatenation would do.
+                buildInfo.setLength(0);
+                buildInfo.append(bean.getBuildName())
+                        .append(bean.getBuildBolck())
+                        .append(bean.getBuildUnit())
+                        .append("*");
+                bean1.setBuildInfo(buildInfo.toString());
                 bean1.setJzmj(bean.getBuildArea());
                 bean1.setFwdj(bean.getBasePrice());
                 bean1.setQqfkJe(bean.getBeforePayMoney());
